The meetings list can go wrong when a reply is odd or late. A reply whose inner meetings array is missing or malformed crashes the screen instead of showing no rows. An unreadable reply is treated as an empty page rather than a load error. A server refusal on the first page wipes the rows already shown. The refresh can run before the new rows are in place. A reply for a page the user has since moved away from is still merged in. Replies should be read off the UI thread, applied to the page they were asked for, and never crash the screen.

Today loadData runs on the background thread, fetches the page and then makes two calls in a row: parseMessages and refreshView. parseMessages is annotated @UiThread, so that call only posts work to the main thread and returns at once. refreshView then runs straight away from the background thread. Whether the refresh sees the new rows therefore depends on how refreshView is dispatched. If it is also posted to the main thread, the queue probably keeps the order. If it is a plain method, it runs before the list has changed. Either way, the order of the two steps is not something this class controls.

parseMessages also does all the JSON and Gson work on the main thread. It reads mPageManager.getPageIndex() there, at the moment it runs, to decide between clearing and appending. The index that was sent with the request was read earlier, on the background thread, inside pageParams. If the user pulls to refresh while a later page is still loading, the two readings differ. A reply for page 2 can then land in a list that now expects page 0, or the other way round.

The parsing itself has two holes that can crash the activity. The first is the inner array. When the data object exists but has no "data" key, optString returns an empty string. Gson's fromJson on an empty string returns null, and list.addAll(null) throws a NullPointerException on the main thread. The second is the exception handling. Only JSONException is caught, but a "data" value that is an object, or a mangled array, makes Gson throw JsonSyntaxException. That exception is unchecked and nothing catches it.

Failures are also handled bluntly. A reply that cannot be parsed at all is logged, and then treated exactly like an empty page: on page 0 the list is cleared and refreshView is called as if everything had worked. A reply with status 0 shows its desc as a toast, but on page 0 the shared clear still runs. So a single refused refresh throws away every meeting the user was looking at.

My plan is to split the work into three stages. The first stage parses the reply into a small value object and never touches mMeetings, so it can safely stay on the background thread. That object carries the request's page index, whether the reply was unreadable, the server's failure message, the page count if one came back, and the parsed meetings. The second stage is a single @UiThread method. It takes that object, decides what to do, applies the rows and then refreshes, all in one place. Because applying and refreshing happen together on the main thread, their order is fixed.

loadData reads the page index once, before the request, and hands it to the parser. The parser stores it in the result. The UI step compares it with the page manager's current index and quietly drops the result when they differ. That follows the same logic as the existing "interrupted" early return: a newer load is already under way and will refresh the list itself. This only holds if the base class advances the page index before it starts a load, not afterwards. That is probably the case, since pageParams already reads the index from the background thread, but it still has to be checked. If the base advanced the index after starting a load, every later page would be dropped as stale.

The UI step also returns early when the activity is finishing. onDestroy cancels the background task, but a result already posted to the main thread can still arrive after that. This guard stops such a result from touching a list and adapter that are being torn down. I use isFinishing rather than relying on @UiThread cancellation ids, because I am not sure which AndroidAnnotations version supports those.

For the three outcomes I choose the following. An unreadable reply, including a Gson syntax failure, goes to loadError, just like an empty body does today. A status-0 reply still shows its desc through showToastInUI and still calls refreshView, so the loading state ends, but the rows already listed stay put. A good reply sets the page count, clears the list when the request was for page 0, appends the rows and refreshes.

A null list from Gson now counts as no rows, not as an error. A data object with no inner array is a legitimate empty page, and an empty page on page 0 should still clear the list as it does now. The page count is set only when the reply actually carried a data object, which matches the current rule. I track that with a flag rather than a sentinel number, so whatever count the server sends is passed through unchanged.

I keep parseMessages, with its signature and @UiThread annotation, because a subclass or test may well call it. Its behaviour stays as it was. It parses against the current index, shows the desc on failure and applies the result. On failure the result has no rows and no page count, so page 0 is still cleared, exactly as before, and it does not refresh. The only differences are that a Gson failure is now caught, and a null list from Gson counts as no rows, instead of crashing. The subclass overrides pageUrl, pageParams, pageArgs and setUpViews, and none of those change, so it compiles and behaves as it does now.

Two examples show the difference. Take the reply {"status":1,"data":{"pageCount":3}} on page 0. Under the present lines it ends in a NullPointerException inside parseMessages. Under the new lines the result has zero meetings and a page count of 3: the page manager gets 3, the list is cleared and the view refreshes empty. Now take {"status":0,"desc":"x"} on page 0 while ten meetings are listed. Today the user sees the toast x, and the list is cleared to zero and refreshed. With the new lines the toast x still appears and refreshView still runs, but the ten meetings stay.

A few comments need mending alongside the code. The file header should say that the parsing and the applying are separate steps. The pageParams comment should no longer claim that parseMessages uses the same index, since the captured index now decides. The onDestroy comment should mention that a late UI-thread result is dropped. I also need one new import, com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

A test should cover several cases. It should feed parsePage a reply with a data object but no array and expect an empty, readable result that still carries its page count. It should feed a reply whose "data" is an object instead of an array and expect it to be marked unreadable rather than throwing. It should check that a status-0 reply keeps the existing rows when passed through showPage, and that a result whose page index differs from the page manager's current one leaves mMeetings untouched. Finally, a plain parseMessages call on page 0 should still clear the list on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's organisation meetings as a paged list and opens a tapped meeting in the
  * web view screen. setUpViews reads the organisation id. loadData then fetches one page on a
- * background thread, taking its URL and query from pageUrl and pageParams. parseMessages turns the
- * reply into Meeting objects in mMeetings, the list MeetingAdapter shares. pageArgs builds the
+ * background thread, taking its URL and query from pageUrl and pageParams. parsePage reads the reply
+ * there into a PageResult without touching the list; showPage then applies it on the UI thread to
+ * mMeetings, the list MeetingAdapter shares, and refreshes in the same step. pageArgs builds the
  * title and address extras for the web view.
  */
 package cn.brilelix.partybuild.activity.organlife;
@@ -22,6 +23,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,6 +57,22 @@
      */
     protected List<Meeting> mMeetings = new ArrayList<>();
 
+    /**
+     * One parsed page reply, built on the background thread and applied on the UI thread.
+     */
+    protected static class PageResult {
+        /** Page index the request was sent with. */
+        int pageIndex;
+        /** True when the reply could not be read as a page at all. */
+        boolean unreadable;
+        /** Server message of a reply whose status reports failure, otherwise null. */
+        String failureDesc;
+        /** True when the reply carried a data object, so pageCount is meaningful. */
+        boolean hasPageCount;
+        int pageCount;
+        List<Meeting> meetings = new ArrayList<>();
+    }
+
     @Override
     protected void setUpViews() {
         // Read before super.setUpViews(), so pageParams already holds it if the base setup starts
@@ -76,8 +94,8 @@
     protected Map<String, Object> pageParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("organId", organId);
-        // Page index and size come from the base class's page manager; parseMessages uses the same
-        // index to choose between replacing and appending.
+        // Page index and size come from the base class's page manager; loadData captures the same
+        // index with the request, and the reply is applied only while that index is still current.
         map.put("pageIndex", mPageManager.getPageIndex());
         map.put("pageSize", mPageManager.getPageSize());
         return map;
@@ -86,20 +104,24 @@
     @Override
     @Background(id = "OrganLifeActivity_loadData")
     protected void loadData() {
+        // The index is captured with the request, so the reply is applied to the page it was asked for.
+        int pageIndex = mPageManager.getPageIndex();
         String servData = NetHelper.getByFieldMap(pageUrl(), mRetrofit, pageParams());
         // A reply of "interrupted" ends the task quietly, with no error shown and no refresh.
         if ("interrupted".equals(servData)) return;
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            parseMessages(servData);
-            refreshView();
+            showPage(parsePage(servData, pageIndex));
         }
     }
 
-    @UiThread
-    protected void parseMessages(String servData) {
-        List<Meeting> list = new ArrayList<>();
+    /**
+     * Reads one reply without touching the list, so it can run on the background thread.
+     */
+    protected PageResult parsePage(String servData, int pageIndex) {
+        PageResult result = new PageResult();
+        result.pageIndex = pageIndex;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // status is read with optInt, which gives 0 when the key is missing or is not a
@@ -109,21 +131,63 @@
                 jsonObject = jsonObject.optJSONObject("data");
                 if (null != jsonObject) {
                     // The reply's pageCount tells the page manager how many pages exist.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                    result.hasPageCount = true;
+                    result.pageCount = jsonObject.optInt("pageCount");
                     List<Meeting> meetings = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Meeting>>() {
                     }.getType());
-                    list.addAll(meetings);
+                    // A missing or empty inner array comes back from Gson as null and counts as no rows.
+                    if (null != meetings) result.meetings.addAll(meetings);
                 }
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                result.failureDesc = jsonObject.optString("desc");
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            result.unreadable = true;
+        } catch (JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            result.unreadable = true;
         }
-        // Page 0 replaces the list and later pages append; a failed or empty reply on page 0 still
-        // clears it.
-        if (mPageManager.getPageIndex() == 0) mMeetings.clear();
-        mMeetings.addAll(list);
+        return result;
+    }
+
+    /**
+     * Puts a parsed page into mMeetings: page 0 replaces the list and later pages append.
+     */
+    protected void applyPage(PageResult result) {
+        if (result.hasPageCount) mPageManager.setPageCount(result.pageCount);
+        if (result.pageIndex == 0) mMeetings.clear();
+        mMeetings.addAll(result.meetings);
+    }
+
+    @UiThread
+    protected void showPage(PageResult result) {
+        // The screen may already be going away by the time the UI thread runs this.
+        if (isFinishing()) return;
+        // A reply for a page other than the current one is stale: a newer load started meanwhile
+        // and refreshes the list itself.
+        if (result.pageIndex != mPageManager.getPageIndex()) return;
+        if (result.unreadable) {
+            loadError();
+        } else if (null != result.failureDesc) {
+            // The server refused the page; its message is shown and the rows already listed stay.
+            showToastInUI(result.failureDesc);
+            refreshView();
+        } else {
+            applyPage(result);
+            refreshView();
+        }
+    }
+
+    /**
+     * Parses a reply against the current page and applies it without refreshing the view. A failed
+     * or unreadable reply on page 0 still clears the list here.
+     */
+    @UiThread
+    protected void parseMessages(String servData) {
+        PageResult result = parsePage(servData, mPageManager.getPageIndex());
+        if (null != result.failureDesc) showToastInUI(result.failureDesc);
+        applyPage(result);
     }
 
     protected Map<String, Object> pageArgs(Meeting meeting) {
@@ -143,7 +207,8 @@
     @Override
     protected void onDestroy() {
         // This id must match the one on loadData's @Background, so that a running load is
-        // cancelled and interrupted when the screen is destroyed.
+        // cancelled and interrupted when the screen is destroyed. A result already posted to the UI
+        // thread is dropped by showPage once the screen is finishing.
         BackgroundExecutor.cancelAll("OrganLifeActivity_loadData", true);
         super.onDestroy();
     }
